Every request made through HttpURLConnectionUtil goes out as a POST, yet a caller has no way to send anything in the request body. Data can only travel in the URL or in headers, which does not suit endpoints that expect a form or a JSON document. Callers should be able to send a body, either raw bytes or a set of named form fields encoded as UTF-8, whichever result they want back: string, stream, byte array, Bitmap or the bare connection. Existing calls must keep compiling and send exactly what they send today.

The gap is plain in the request setup. The method is fixed with setRequestMethod("POST"), connect follows immediately, and the next thing that happens is reading the response code. The comment beside it even says that every request uses POST though no body is written. Nothing calls setDoOutput and nothing asks for an output stream, so the one thing a POST is mainly for is out of reach.

The signatures confirm it. getHttpURLConnection and the four urlRequest_ helpers all take a URL string and a header map, nothing more. A caller who wants to submit fields has to put them in the query string, and a caller who needs to post JSON cannot use this class at all. Even a caller who takes the raw connection from getHttpURLConnection is too late, because by then it is connected and its status has been read.

So the body has to enter at getHttpURLConnection, before connect, and each helper has to be able to pass it down. I give every one of the five methods a form with a third parameter, a byte array, where null means no body. The two-parameter forms stay and delegate with null. That matters beyond this class: a download class extends this one and calls getHttpURLConnection(urlStr, headerMap), and that call has to compile and behave as it does now.

I choose bytes rather than a String for the body. A String would force a charset decision inside the connection code and would rule out binary payloads, while bytes cover JSON, forms and anything else. A caller with text picks the encoding once, at the point where the text becomes bytes.

Form fields are common enough, and easy enough to get wrong, that leaving every caller to build them would be unhelpful. I add formBody, which turns a map into the bytes of a URL-encoded form. Keeping it as a separate step, not another parameter on each method, avoids a second Map argument that could be swapped with headerMap unnoticed by the compiler, and it avoids doubling the number of overloads again.

Inside the connection setup the order is what counts. setDoOutput(true) must come before connect, next to setRequestMethod, and it happens only when body is not null. After connect the bytes are written and the output stream is closed in a finally block, and only then is the response code read. With a null body neither branch runs, so the sequence of calls on the connection is the same as today's.

I consider setFixedLengthStreamingMode, since the length is known. It would spare the connection its own buffer, but in streaming mode the platform cannot replay the body when a redirect or an authentication retry asks for it. The body is already a complete array in memory, so the saving is small and I leave the default buffering in place. Large uploads from a file would want a different design, and I am not attempting that here.

Content-Type needs a decision too. When output is enabled and no such header is set, the platform labels the request application/x-www-form-urlencoded. That is right for formBody, so form callers can pass a null header map. For JSON or binary data the caller has to supply Content-Type through headerMap. I state this in the parameter documentation and do not try to guess the type from the bytes.

Take two fields, name with value "a b" and city with value "北京", in a map that keeps insertion order. Today there is no parameter to hand them to, so the request carries no body whatever the caller does. With the new form, formBody gives name=a+b&city=%E5%8C%97%E4%BA%AC, which is 32 bytes, and urlRequest_Str with that array as its third argument posts exactly those bytes before the response is read.

For a raw body, take the eight bytes of {"id":7} with a header map holding Content-Type set to application/json. The present lines can send that header but not the document it describes, so a server would see a JSON request with nothing in it. Under the new lines the header goes out with the eight bytes behind it. A 200 or 206 answer still hands back the live connection, as the class comment describes.

The edge cases sit mostly in formBody. A null map gives null, which the request methods read as no body. An empty map gives a zero-length array, which is not null, so output is enabled and an empty body is sent. A field whose value is null is written as its name with an empty value, because URLEncoder rejects null and dropping the field would hide it from the server. Fields follow the map's iteration order, so a caller who needs a fixed order passes an ordered map.

Errors need some care. If writing fails, the exception arises inside the same try that surrounds connect, so it should end like any other failed connection, probably as null after a disconnect, which fits the class comment. In formBody the only checked exception is UnsupportedEncodingException for UTF-8, which every platform must support. I turn it into an IllegalStateException instead of printing it and returning null, since null would quietly send the request without its fields.

Two pieces of existing commentary stop being true and have to follow. The comment claiming that no body is written now has to say that a body is optional and that the output flag must be set before connect. The class comment has to mention the optional request body and formBody, and say response body where it only said body, since there are now two of them.

A test against a small local server should pin down the received method, headers and body. It should cover the two-parameter call, which must arrive as a POST without content, the eight JSON bytes with the caller's Content-Type intact, and the form example byte for byte. Each of the four helpers deserves one case with a body, because a helper that forgot to pass it down would still compile and return a response. For formBody alone, null, an empty map, a null value and a value containing "&" or "=" are the cases worth fixing.

@@ -1,8 +1,10 @@
 /*
- * Opens POST connections and reads their bodies in several forms. getHttpURLConnection sets the
- * connect timeout and request headers, connects, and returns the live connection only for status
- * 200 or 206, otherwise disconnecting and returning null. The urlRequest_* helpers call it first
- * and read the body as a string, raw stream, byte array or Bitmap; each catches every exception,
+ * Opens POST connections, optionally sends a request body, and reads the responses in several
+ * forms. getHttpURLConnection sets the connect timeout and request headers, connects, writes the
+ * request body if one is given, and returns the live connection only for status 200 or 206,
+ * otherwise disconnecting and returning null. formBody encodes form fields as such a request body.
+ * The urlRequest_* helpers call getHttpURLConnection first and read the response body as a string,
+ * raw stream, byte array or Bitmap; each catches every exception,
  * prints it and returns null. All but the stream variant disconnect before returning, while the
  * stream variant leaves the connection open for the caller. TIMEOUT is shared static state read on
  * every connection.
@@ -17,8 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpURLConnectionUtil {
@@ -29,7 +34,48 @@
 	 */
 	public static int TIMEOUT = 30 * 1000;	//http网络请求超时
 	
+	/**
+	 * 将表单参数编码为请求体(application/x-www-form-urlencoded, UTF-8)
+	 * @param paramMap 表单参数,值为null时按空值发送;传空表示没有请求体
+	 * @return 请求体byte[],paramMap为null时返回null
+	 */
+	public static byte[] formBody(Map<String, String> paramMap){
+		if(null == paramMap){
+			return null;
+		}
+		
+		StringBuffer stringBuffer = new StringBuffer("");
+		try {
+			// Fields are written in map iteration order.
+			for(Map.Entry<String, String> entry : paramMap.entrySet()){
+				String value = entry.getValue();
+				if(stringBuffer.length() > 0){
+					stringBuffer.append("&");
+				}
+				stringBuffer.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=");
+				if(null != value){
+					stringBuffer.append(URLEncoder.encode(value, "UTF-8"));
+				}
+			}
+			return stringBuffer.toString().getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; returning null here would silently mean "no body".
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	public static HttpURLConnection getHttpURLConnection(String urlStr, Map<String, String> headerMap) {
+		return getHttpURLConnection(urlStr, headerMap, null);
+	}
+	
+	/**
+	 * 打开连接并发送请求体
+	 * @param urlStr url地址
+	 * @param headerMap 需要在HTTP请求头里面加入的参数,无需要传空;请求体不是表单时需要在这里设置Content-Type
+	 * @param body 请求体,无需要传空
+	 * @return 状态码为200或206的连接,否则返回null
+	 */
+	public static HttpURLConnection getHttpURLConnection(String urlStr, Map<String, String> headerMap, byte[] body) {
 		HttpURLConnection httpURLConnection = null;
 				
 		try {
@@ -52,10 +98,24 @@
 					} 
 				}
 				
-				// Every request uses POST even though no body is written, and the method must be
-				// set before connect.
+				// Every request uses POST, with or without a body. The method and the output flag
+				// must be set before connect.
 				httpURLConnection.setRequestMethod("POST");
+				if(null != body){
+					httpURLConnection.setDoOutput(true);
+				}
 				httpURLConnection.connect();
+				
+				// No streaming mode is set, so the connection buffers the body and can send it
+				// again if the platform has to repeat the request.
+				if(null != body){
+					OutputStream outputStream = httpURLConnection.getOutputStream();
+					try {
+						outputStream.write(body);
+					} finally {
+						outputStream.close();
+					}
+				}
 				// 获取响应状态码
 				int code = httpURLConnection.getResponseCode();
 				// Any status other than 200, or 206 Partial Content (the reply to a Range
@@ -86,6 +146,17 @@
 	 * @return 网络数据String
 	 */
 	public static String urlRequest_Str(String urlStr, Map<String, String> headerMap){
+		return urlRequest_Str(urlStr, headerMap, null);
+	}
+	
+	/**
+	 * 发送请求体并获取String网络数据
+	 * @param urlStr url地址
+	 * @param headerMap 需要在HTTP请求头里面加入的参数,无需要传空
+	 * @param body 请求体,无需要传空
+	 * @return 网络数据String
+	 */
+	public static String urlRequest_Str(String urlStr, Map<String, String> headerMap, byte[] body){
 		String result = null;
 		
 		HttpURLConnection httpURLConnection = null;
@@ -93,7 +164,7 @@
 		StringBuffer stringBuffer = null;
 		
 		try {
-			httpURLConnection = getHttpURLConnection(urlStr, headerMap);
+			httpURLConnection = getHttpURLConnection(urlStr, headerMap, body);
 			
 			// The buffer is created only after a good connection, so a failure returns null while
 			// an empty body returns an empty string.
@@ -139,12 +210,23 @@
 	 * @return 网络数据InputStream
 	 */
 	public static InputStream urlRequest_InputStream(String urlStr, Map<String, String> headerMap){
+		return urlRequest_InputStream(urlStr, headerMap, null);
+	}
+	
+	/**
+	 * 发送请求体并获取InputStream网络数据
+	 * @param urlStr url地址
+	 * @param headerMap 需要在HTTP请求头里面加入的参数,无需要传空
+	 * @param body 请求体,无需要传空
+	 * @return 网络数据InputStream
+	 */
+	public static InputStream urlRequest_InputStream(String urlStr, Map<String, String> headerMap, byte[] body){
 		InputStream inputStream = null;
 		
 		HttpURLConnection httpURLConnection = null;
 		
 		try {
-			httpURLConnection = getHttpURLConnection(urlStr, headerMap);
+			httpURLConnection = getHttpURLConnection(urlStr, headerMap, body);
 			if(null != httpURLConnection) {
 				inputStream = httpURLConnection.getInputStream();
 			}
@@ -173,6 +255,17 @@
 	 * @return 网络数据byte[]
 	 */
 	public static byte[] urlRequest_bytes(String urlStr, Map<String, String> headerMap){
+		return urlRequest_bytes(urlStr, headerMap, null);
+	}
+	
+	/**
+	 * 发送请求体并获取byte[]网络数据
+	 * @param urlStr url地址
+	 * @param headerMap 需要在HTTP请求头里面加入的参数,无需要传空
+	 * @param body 请求体,无需要传空
+	 * @return 网络数据byte[]
+	 */
+	public static byte[] urlRequest_bytes(String urlStr, Map<String, String> headerMap, byte[] body){
 		byte[] result = null;
 		
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -180,7 +273,7 @@
 		InputStream inputStream = null;
 		
 		try {
-			httpURLConnection = getHttpURLConnection(urlStr, headerMap);
+			httpURLConnection = getHttpURLConnection(urlStr, headerMap, body);
 			if(httpURLConnection != null){
 				
 				// getContentLength returns -1 when the length is unknown, which falls back to the
@@ -230,11 +323,22 @@
 	 * @return 网络数据Bitmap
 	 */
 	public static Bitmap urlRequest_Bitmap(String urlStr, Map<String, String> headerMap){
+		return urlRequest_Bitmap(urlStr, headerMap, null);
+	}
+	
+	/**
+	 * 发送请求体并获取Bitmap网络数据
+	 * @param urlStr url地址
+	 * @param headerMap 需要在HTTP请求头里面加入的参数,无需要传空
+	 * @param body 请求体,无需要传空
+	 * @return 网络数据Bitmap
+	 */
+	public static Bitmap urlRequest_Bitmap(String urlStr, Map<String, String> headerMap, byte[] body){
 		Bitmap bitmap = null;
 		
 		HttpURLConnection httpURLConnection = null;
 		try {
-			httpURLConnection = getHttpURLConnection(urlStr, headerMap);
+			httpURLConnection = getHttpURLConnection(urlStr, headerMap, body);
 			if(null != httpURLConnection){
 				// The whole stream is decoded before the finally block disconnects; a body the
 				// decoder cannot read gives a null Bitmap.
